Comparing two provider configuration snapshots only says whether they are equal. Code holding an older and a newer snapshot cannot learn which of the five lists changed without comparing each one itself. Let a snapshot report the names of the lists that differ.

ProviderConfigSnapshot has value equality: lists are compared by content and order, so snapshots built from separate list objects with the same elements are equal. The outcome is a single boolean, though. Once two snapshots turn out unequal, the caller knows something moved but not whether it was groups, meta or several lists at once. Anyone who wants to react to one kind of change has to repeat the comparisons outside the class and keep them in step with its fields.

I want the snapshot to answer this itself with a method, changedSince, that takes the earlier snapshot and returns the names of the differing lists. Names suit this better than a boolean per list, because one call covers every combination and the result reads well as it stands. I use Intrinsics.areEqual on each pair, so content and order decide here just as the comment on equality describes. Leaving equals alone is deliberate: building a list of names just to get a yes or no would add work to a comparison that has no use for them.

Take an earlier snapshot with groups [a] and loopIds [1], and a later one with groups [a, b] and loopIds [2], the other lists matching. Today equals gives false and nothing more; the new method gives [groups, loopIds]. If groups goes from [a, b] to [b, a] and nothing else differs, the result is [groups], since order counts. Two snapshots with matching content give an empty list, even when the list objects are distinct.

The names always come out in the order instances, entries, groups, loopIds, meta, so callers can rely on it. Each call returns a fresh ArrayList, which a caller may modify without touching the snapshot. Passing null fails with a NullPointerException, which seems right because there is nothing to compare against. A test should pin down one case per list, a case where all five differ to fix the order, a reordered list, and the empty result for equal snapshots.

@@ -9,6 +9,7 @@
 
 import app.core.Ll0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProviderConfigSnapshot {
@@ -33,6 +34,30 @@
         this.groups = groups;
         this.loopIds = loopIds;
         this.meta = meta;
+    }
+
+    /**
+     * Names the lists whose content or order differs from the previous snapshot, in constructor
+     * order. The result is empty when the two snapshots are equal.
+     */
+    public final List<String> changedSince(ProviderConfigSnapshot previous) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.instances, previous.instances)) {
+            changed.add("instances");
+        }
+        if (!Intrinsics.areEqual(this.entries, previous.entries)) {
+            changed.add("entries");
+        }
+        if (!Intrinsics.areEqual(this.groups, previous.groups)) {
+            changed.add("groups");
+        }
+        if (!Intrinsics.areEqual(this.loopIds, previous.loopIds)) {
+            changed.add("loopIds");
+        }
+        if (!Intrinsics.areEqual(this.meta, previous.meta)) {
+            changed.add("meta");
+        }
+        return changed;
     }
 
     /**
